MFBaseFragment assumes that the first root view it sees is good for the whole life of the fragment. If a subclass inflates a new layout after its view is destroyed, the base class still holds the old view, and neither the first-visible hook nor the visible hook fires for the new one, so the fresh layout can stay unpopulated. Subclasses need a way to opt out of keeping the view. For them, a destroyed view should count as hidden, and the next view should get first-visible and visible calls of its own. Fragments that do not opt out must behave exactly as today.

The base class ties its bookkeeping to one stored view. onViewCreated only records a view and looks at getUserVisibleHint when rootView is null, and onDestroyView deliberately leaves rootView set. The comment there says so outright: a later onViewCreated does not fire the first-visible or visible hooks again. That suits a fragment that hands back the same view every time, but it is wrong for one that inflates a new layout whenever its view is created.

The cause is that there is no way to say which kind of fragment this is. A field for it already exists, keepRootView, but resetState sets it to true and, as its own comment admits, nothing in the class ever changes it. It is a switch welded in one position. So the natural feature is to let a subclass turn it off and to make the off position mean something complete, rather than to invent a second concept beside it.

Take a fragment whose user-visible hint is true throughout. View A arrives, is recorded, and the hooks run. The view is then destroyed and view B arrives. Today rootView is still A at that point, so the test for null is false and the block that records the view and checks the hint is skipped. B gets no first-visible call and no visible call, and the class goes on holding A, a view that is no longer on screen.

With the option off, the same sequence goes differently. In onDestroyView, isFragmentVisible is true, so it becomes false and onFragmentVisibleChange(false) runs. Then needsFirstVisibleInit goes back to true and rootView becomes null. When B arrives, rootView is null, so B is recorded, the hint is read as true, and the first-visible init is pending once more. B therefore starts exactly as A did, which is the result a subclass with a fresh layout needs.

Simply clearing rootView in onDestroyView for everybody would be shorter, but it would change what existing fragments get. LobbyMakingFriendsFragment extends this class and calls super from its own onViewCreated and setUserVisibleHint, so it would probably start seeing repeated initialisation. The default therefore has to stay at keeping the view, and only a subclass that asks for the other behaviour gets it.

The default also has to move. resetState runs from onCreate and again from onDestroy, so if it kept assigning true it would silently undo a choice made in a subclass constructor. I put the initial value on the field itself and leave the option out of resetState. For a fragment that never touches the option, the value during its life is true, the same as now. A choice made in a constructor, or in onCreate on either side of the super call, then sticks.

I make the setter protected, because whether a layout is inflated anew is knowledge that belongs to the subclass. There is a practical reason too: the platform can recreate a fragment through its empty constructor, and a value pushed in from outside would be lost at that point, whereas one set in the constructor or in onCreate is applied again. An overridable boolean method would also work, but the field is already there and a plain setter keeps a single source of truth.

Timing needs some care. A subclass might turn the option off after a view has been destroyed in the keeping mode, in which case the old view is still stored when the next one arrives. If only onDestroyView did the releasing, the new view would be skipped as before. So onViewCreated also releases whenever the option is off. In the ordinary case that finds isFragmentVisible already false and rootView already null, so it makes no hook call and changes nothing.

The hidden call must be reported only if a visible one went out. A fragment whose hint is false when its view appears has isFragmentVisible at false, and destroying that view should stay silent. The release step checks the flag for that reason, and clears it before calling the hook, so a false hint sent from inside the hook does not produce a second hidden call. Resetting the pending init is unconditional, which is harmless when it was never used.

In onDestroyView I run the release before super, so subclasses hear about being hidden at the start of the base teardown. A subclass that drops its own view references before calling super still has to cope with a hidden call arriving afterwards, and I state in the documentation that the call comes during onDestroyView. After the release, a hint that arrives with no view falls under the existing rule in the header comment: it is ignored, and onViewCreated catches up by checking getUserVisibleHint.

The existing methods begin with a dispatch check carrying a numeric string, such as "30316" in onDestroyView. I do not make up such identifiers for the two new methods, since a number that collides with another method's would be worse than none, and they are probably assigned by the build. Several comments do become false, namely those on the stored view, on the option, on the visibility flag and in the two lifecycle methods, so they have to be reworded along with the header.

A test should pin both modes with a small recording subclass. By default, view A, destruction, then view B with a true hint must give one init and one visible call and nothing more. With the option off in the constructor, the same steps must give init, visible, hidden, init, visible, in that order. Two further cases are worth having: a false hint throughout gives no calls at all, and turning the option off between the two views still gives B its own init.

@@ -3,7 +3,10 @@
  * runs once per create-to-destroy cycle, and onFragmentVisibleChange runs on visibility changes,
  * both only once a root view is recorded. A hint that arrives before the view exists is ignored,
  * and onViewCreated catches up by checking getUserVisibleHint. onCreate and onDestroy reset the
- * shared flags through resetState. The hooks are empty here.
+ * shared flags through resetState. The hooks are empty here. That is the default. After a subclass
+ * calls setKeepRootView(false), each view has a cycle of its own instead: onDestroyView reports
+ * hidden if visible was reported and forgets the view, and onFirstVisibleInit is due again for
+ * the next one.
  */
 package com.youku.laifeng.makingfriends.fragment;
 
@@ -18,22 +21,25 @@
 public abstract class MFBaseFragment extends Fragment {
     private static transient IpChange $ipChange;
     /**
-     * This flag lets a false hint report a change only after a true one has been reported.
+     * This flag lets a false hint, or the release of a view that is not kept, report a change only
+     * after a true one has been reported.
      */
     private boolean isFragmentVisible;
     /**
-     * This is set to true by resetState and never changes in this class, so onViewCreated always
-     * passes the stored root view.
+     * While this is true, the first root view is kept until the fragment is destroyed, and
+     * onViewCreated always passes that stored view. When it is false, every view is treated as a
+     * new one. Subclasses choose through setKeepRootView, and resetState does not touch it.
      */
-    private boolean keepRootView;
+    private boolean keepRootView = true;
     /**
      * This stays true until the first time the fragment is seen as visible with a view, which
      * gives one onFirstVisibleInit per cycle.
      */
     private boolean needsFirstVisibleInit;
     /**
-     * This is the first view passed to onViewCreated. It is kept through onDestroyView and cleared
-     * only by resetState.
+     * This is the first view passed to onViewCreated in a cycle. With keepRootView it is kept
+     * through onDestroyView and cleared only by resetState. Without it, releaseRootView clears it
+     * when the view is destroyed.
      */
     private View rootView;
 
@@ -81,8 +87,13 @@
             ipChange.ipc$dispatch("30310", new Object[]{this, view, bundle});
             return;
         }
-        // Only the first view per cycle is recorded and checked for visibility. A view created
-        // again after onDestroyView skips this block, because rootView is still set.
+        // Normally onDestroyView has released the old view already and this changes nothing. It
+        // matters when the option was turned off after that, with the old view still stored.
+        if (!this.keepRootView) {
+            releaseRootView();
+        }
+        // Only the first view per cycle is recorded and checked for visibility. With keepRootView,
+        // a view created again after onDestroyView skips this block, because rootView is still set.
         if (this.rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
@@ -106,8 +117,12 @@
         if (AndroidInstantRuntime.support(ipChange, "30316")) {
             ipChange.ipc$dispatch("30316", new Object[]{this});
         } else {
-            // rootView is not cleared here, so a later onViewCreated does not fire the
-            // first-visible or visible hooks again.
+            // With keepRootView, rootView is not cleared here, so a later onViewCreated does not
+            // fire the first-visible or visible hooks again. Otherwise the cycle ends together
+            // with the view.
+            if (!this.keepRootView) {
+                releaseRootView();
+            }
             super.onDestroyView();
         }
     }
@@ -134,7 +149,31 @@
         this.needsFirstVisibleInit = true;
         this.isFragmentVisible = false;
         this.rootView = null;
-        this.keepRootView = true;
+        // keepRootView is left alone, so a choice made in a subclass constructor survives onCreate.
+    }
+
+    /**
+     * Chooses whether the first root view is kept until the fragment is destroyed, which is the
+     * default. Pass false when onCreateView inflates a new layout each time. Then
+     * onFragmentVisibleChange(false) is called during onDestroyView if the fragment was reported
+     * visible, and the next view gets its own onFirstVisibleInit and onFragmentVisibleChange(true).
+     * The best place to call this is the constructor or onCreate.
+     */
+    protected void setKeepRootView(boolean keepRootView) {
+        this.keepRootView = keepRootView;
+    }
+
+    /**
+     * This ends the cycle of the stored view. It reports hidden only if visible was reported, and
+     * does nothing noticeable when no view is stored.
+     */
+    private void releaseRootView() {
+        if (this.isFragmentVisible) {
+            this.isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        this.needsFirstVisibleInit = true;
+        this.rootView = null;
     }
 
     /**
